ConsentManagementService can only answer consent questions at the moment they are asked. Code that depends on the answers has to watch the raw event flow and decide for itself when to query again, and it has no signal that the first answers are available after initialization. We want consumers to be able to observe, as one consistent value, whether the user is subject to consent, whether they opted in to personalized content, and the current consent string. A value should arrive as soon as the service is ready, and afterwards only when something in it differs. Existing queries and flows keep working as they do.

The service offers two kinds of access today. Consent values come from plain functions that return whatever is true at the time of the call, and changes come from eventFlow and monitoringEventFlow, which are passed on from didomiDependency untouched. Nothing connects the two. An Event says that something happened, but the consumer still has to decide whether it matters and which functions to call again.

The start-up phase is the weaker part. initialize is a suspend function that returns the Boolean from didomiDependency.initialize, so only the coroutine that called it learns that it has finished. Any other consumer holding the service has to be told separately, or has to hope that an Event arrives at the right time. CMPDelegate shows how the values are used: it asks for the opt-in, the subject-to-consent flag and the consent string through separate functions, so a consumer that needs all three has to assemble them itself.

I want one cold Flow that emits an immutable value holding those three answers. A data class suits this, because its equality is exactly what distinctUntilChanged needs to drop repeats. I nest it in the service, since it has no meaning elsewhere. I leave the web view JavaScript out, because it is a delivery format for consent and not a consent answer, and a consumer can still fetch it when a new value arrives.

The alternative is to interpret the Event subtypes and update only the affected field. That would tie this class to the full set of events and would silently miss any event type introduced later. Treating every event as a reason to read the three answers again is simpler, and distinctUntilChanged hides the reads that change nothing. The price is a few extra reads, which are probably cheap, although the consent string generator is worth a look on that point.

The first value needs care. If I read the state and only then subscribed to eventFlow, an event between the two steps would be lost and the collector would keep an outdated answer. onSubscription avoids this, because its block runs after the subscription is registered. It has to emit an element of the flow's type, and I have no Event to invent, so I use Event? as the type argument and emit null. SharedFlow is covariant, so eventFlow is accepted there, and the element itself is never inspected.

Initialization needs its own trigger, because I should not assume that an Event follows it. A private MutableSharedFlow of Unit is signalled once didomiDependency.initialize returns. It has a replay of 1, so a collector whose subscription completes just after the signal still receives it. With DROP_OLDEST, tryEmit never has to wait for a slow collector, so initialize gains no new suspension point. I signal regardless of the returned Boolean, because the decision to emit belongs to isReady and not to that result, and initialize still returns the same Boolean.

The read itself returns null while didomiDependency.isReady() is false, and mapNotNull discards it. The header already says that consent queries come after initialize, so asking early is precisely what this path must not do. removeUserID uses the same isReady check before it touches the user, so the condition is not new to the class. That function also gets a signal after clearUser, since clearing the user probably alters the answers. Its uninitialized branch changes nothing and therefore signals nothing.

Backpressure is the other risk. The service does not choose how eventFlow is buffered, and a slow consumer of the new flow could hold up whoever emits events. I therefore put conflate after merge and before the read. Pending triggers collapse into one, and the read happens when the collector is ready for it, so a slow collector skips intermediate states but always reaches the latest. That is right for state, and anyone who needs every event still has eventFlow.

Take a user who is subject to consent, has not opted in, and has the consent string "A". Today, a consumer that starts collecting eventFlow before initialization gets no consent values from it, only events. With the new flow it receives nothing while isReady is false, and then one value holding true, false and "A" once initialize has returned and the dependency is ready. If the user then opts in and the string becomes "B", an event leads to a second value holding true, true and "B". A further event that leaves all three unchanged produces no value.

Two assumptions about didomiDependency still have to be checked. One is that isReady is already true when initialize returns true; if it is not, the first value waits for the next event. The other is that the consent values are up to date by the time an Event is emitted. Both seem likely, but they lie outside this class. CMPDelegate also substitutes its own answers when _isSportsApp is set, so it would have to apply the same rule to these values if it adopts them.

Tests should pin down that collecting before readiness emits nothing, that a completed initialize yields the first value without any Event, and that a collector arriving later gets the current value immediately. They should also cover an event that changes one answer, an event that changes none, and a slow collector that ends on the latest state. A fake dependency with a controllable isReady and a MutableSharedFlow for events is enough for all of these.

@@ -4,6 +4,8 @@
  * generator and a publisher privacy treatment. Most calls go straight to the consent dependency,
  * which also supplies the two shared event flows. Call initialize with the parameters before using
  * the consent queries or UI methods. The UI is shown only when the ATT validator allows it.
+ * Consumers that need to follow the consent answers over time can collect consentSnapshotFlow,
+ * which may be collected before initialize and stays silent until the consent dependency is ready.
  */
 package com.aldavio.cmplib
 
@@ -15,10 +17,27 @@
 import com.aldavio.cmplib.event.Event
 import com.aldavio.cmplib.event.MonitoringEvent
 import com.aldavio.cmplib.publisherPrivacyTreatment.PublisherPrivacyTreatmentInterface
+import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.flow.merge
+import kotlinx.coroutines.flow.onSubscription
 import org.kodein.di.instance
 
 class ConsentManagementService {
+
+    /**
+     * The consent answers as they were read together at one moment.
+     */
+    data class ConsentSnapshot(
+        val isSubjectToConsent: Boolean,
+        val optedInToPersonalizedContent: Boolean,
+        val consentString: String
+    )
 
     /**
      * Bound lazily through the container; each value is fetched on first use.
@@ -35,6 +54,30 @@
     val monitoringEventFlow: SharedFlow<MonitoringEvent> = didomiDependency.monitoringEventFlow
     val eventFlow: SharedFlow<Event> = didomiDependency.eventFlow
 
+    /**
+     * Signals that the consent answers may have changed without an event. The last signal is
+     * replayed so that a collector subscribing at the same moment does not miss it.
+     */
+    private val consentRefreshes = MutableSharedFlow<Unit>(
+        replay = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
+
+    /**
+     * Emits the current consent answers once the consent dependency is ready, then again whenever
+     * one of them differs. Slow collectors skip intermediate states but always get the latest.
+     */
+    val consentSnapshotFlow: Flow<ConsentSnapshot> =
+        merge<Any?>(
+            // The null stands for "subscribed": it triggers a first read that no event can precede
+            // unnoticed.
+            eventFlow.onSubscription<Event?> { emit(null) },
+            consentRefreshes
+        )
+            .conflate()
+            .mapNotNull { readConsentSnapshot() }
+            .distinctUntilChanged()
+
     fun isPublisherPrivacyTreatmentActive(): Boolean {
         return publisherPrivacyTreatment.isActive()
     }
@@ -50,7 +93,23 @@
     }
 
     suspend fun initialize(parameters: ConsentManagementServiceParameters): Boolean {
-        return didomiDependency.initialize(parameters)
+        val initialized = didomiDependency.initialize(parameters)
+        consentRefreshes.tryEmit(Unit)
+        return initialized
+    }
+
+    /**
+     * Returns null while the consent dependency is not ready to answer.
+     */
+    private fun readConsentSnapshot(): ConsentSnapshot? {
+        if (!didomiDependency.isReady()) {
+            return null
+        }
+        return ConsentSnapshot(
+            isSubjectToConsent = isSubjectToConsent(),
+            optedInToPersonalizedContent = userOptedInToPersonalizedContent(),
+            consentString = getConsentString()
+        )
     }
 
     fun getConsentString(): String {
@@ -93,6 +152,7 @@
     private fun removeUserID(): Result {
         return if (didomiDependency.isReady()) {
             didomiDependency.clearUser()
+            consentRefreshes.tryEmit(Unit)
             Result.Success("User ID successfully removed")
         } else {
             Result.UninitializedError
